An item view handed to the native ad binder stays on screen, unfilled, from the moment the ad is requested until it arrives, and indefinitely if it never does. Callers should be able to ask, when creating a binder, for the view to stay hidden until its first ad. An explicit request to hide the view must still win, and existing callers must see no difference.

Today the constructor only stores the variant and the view, and onNativeAdLoaded2 goes straight to the switch that binds the ad. Neither touches visibility, so between the request and the answer the view shows whatever state it was already in. The only tool is setVisible, which maps its flag directly to 0 or 8 and knows nothing about loading. A caller who wants no empty ad slot would have to hide the view and then wrap the callback to show it again, although this class already holds the view and receives the load event.

I make the choice a third constructor argument. The two-argument constructor delegates with false, so adapters that write new NativeAdBinder(holder.itemView, 0) keep compiling and their views are not hidden. Hiding in every case would be simpler, but it would change what those screens show while waiting, and possibly their layout, without anyone having asked for it.

Hiding at construction and showing on load is not enough, because setVisible can be called in between. If someone calls setVisible(false, null) while the ad is pending, a blind reveal would override them; if someone calls setVisible(true, action), the empty view would appear early. So the binder remembers the last requested visibility, starting at true, and whether it is still waiting. With the option on, setVisible(true, action) gives i = 0 under the present lines and 8 under the new ones until the ad arrives, after which the view becomes visible. After setVisible(false, null) the arrival leaves it at 8. With the option off, waiting is never true and both calls give 0 and 8 as before.

The click listener keeps its present condition. An action passed while waiting is installed at once, which is harmless on a gone view and means the reveal need not store it. The comment there says the listener depends on the view being shown, so it has to speak of the request instead, and the class comment claiming independence from loading needs its exception. I put the reveal ahead of the switch because the first case returns right after binding; code placed after the switch would be skipped. It also leaves the last word to the binding configuration, should it set visibility itself. The callback probably runs on the main thread, so no unfilled frame should be drawn in between.

A load that never completes leaves the view gone, which is the point of the option, but a recycled view then has to be shown again by whoever reuses it. Whether a gone row also gives up its slot in a list still has to be checked before an adapter adopts this. Tests should pin down the view being gone after construction with the option, visible after the first ad, still gone when setVisible(false, null) came first, and untouched by the two-argument constructor. One more should confirm that a second ad does not reveal a view hidden after the first.

@@ -2,7 +2,8 @@
  * Binds a loaded native ad into one item view and controls that view's visibility. The variant
  * given at construction picks which widget class's static configuration does the binding when
  * onNativeAdLoaded2 fires, and the stored view is passed to it unchanged. setVisible works
- * independently of ad loading.
+ * independently of ad loading, unless the binder was created to keep the view hidden until its
+ * first ad.
  */
 package unnamed;
 
@@ -26,21 +27,36 @@
      */
     public final int variant;
     public final View view;
+    private boolean waitingForAd;
+    private boolean requestedVisible = true;
 
     public NativeAdBinder(View view, int i) {
+        this(view, i, false);
+    }
+
+    /**
+     * With hideUntilLoaded the view is hidden at once and shown when the first ad arrives, unless
+     * the latest setVisible call asked for it to be hidden.
+     */
+    public NativeAdBinder(View view, int i, boolean hideUntilLoaded) {
         this.variant = i;
         this.view = view;
+        this.waitingForAd = hideUntilLoaded;
+        if (hideUntilLoaded) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setVisible(boolean z, Runnable clickAction) {
+        this.requestedVisible = z;
         // 8 and 0 are View.GONE and View.VISIBLE, so a hidden view also gives up its layout space.
         int i = 8;
         View view = this.view;
-        if (z) {
+        if (z && !this.waitingForAd) {
             i = 0;
         }
         view.setVisibility(i);
-        // A listener is set only when the view is shown and an action exists; otherwise the
+        // A listener is set only when showing is requested and an action exists; otherwise the
         // listener is cleared, so a hidden view or a null action never keeps an older click
         // handler.
         view.setOnClickListener(z && clickAction != null ? new ReadAllClickListener(clickAction, 27) : null);
@@ -48,6 +64,13 @@
 
     @Override
     public void onNativeAdLoaded2(NativeAd nativeAd) {
+        // Revealed before binding, so a visibility set by the configuration itself still wins.
+        if (this.waitingForAd) {
+            this.waitingForAd = false;
+            if (this.requestedVisible) {
+                this.view.setVisibility(View.VISIBLE);
+            }
+        }
         switch (this.variant) {
             case 0:
                 BlogHomeItemView.CONFIG.bindNativeAd(this.view, nativeAd);
